The work-calendar tests only ever move one work day forward or back. Counts greater than one are never checked. Neither is a range made up of nothing but holidays. Stepping several days over a holiday week, a weekend or a worked Saturday is exactly where an off-by-one would hide.

The holiday test builds a calendar with 2024-10-01..07 marked as rest (type 4) and Saturday 2024-10-12 marked as worked (type 2). It checks `getNextWorkDate` and `getLastWorkDate` only with a count of 1. It checks `getWorkDayCount` once, over a range that mixes work and rest days. Nothing shows that the count argument really means "the n-th work day". Nothing shows either that a range without a single work day yields zero. A helper that returned the first work day for any count, or counted a boundary holiday, would still pass.

I want to stay with the methods and argument shapes the test already uses: the `wc` collection for next/last and the `ids` array for the count. That way I assume nothing about signatures I have not seen called. The multi-step checks go into their own test with a fresh calendar number. Adding more lines to the holiday test would make it even longer, and reusing the number "CN" might clash with a uniqueness rule on save. The zero-count check uses the existing `ids` in the holiday test, because that calendar already holds the holiday week.

The expected values follow from the calendar and the weekday rule the other test spells out: an unmarked Saturday or Sunday is rest and an unmarked weekday is work.
- Two work days after 09-30 is 10-09, since 10-01..07 are skipped.
- Five after 10-08 is 10-09, 10-10, 10-11, the worked 10-12, then Sunday 10-13 is skipped, giving Monday 10-14.
- Two back from 10-08 is 09-30, then over the unmarked weekend 09-29/28, giving Friday 09-27.
- Four back from 10-12 lands on 10-08.
- One back from 10-14 must land on the worked Saturday 10-12 and not on Friday 10-11.

For the count I deliberately pick 10-01..10-07. Every day in it, endpoints included, is a holiday, so the answer is 0 whether or not the helper counts its boundaries. This pins the behaviour without guessing at inclusivity.

No existing assertion changes. The new test only adds cases, and the calendar helper is reused as is.

@@ -54,6 +54,8 @@
 
         // 09-30, 10-08..11 and the worked Saturday 10-12
         assertEquals(6, WorkCalendarHelper.getWorkDayCount(ids, d("2024-09-28"), d("2024-10-13")));
+        // nothing but holidays, boundaries included
+        assertEquals(0, WorkCalendarHelper.getWorkDayCount(ids, d("2024-10-01"), d("2024-10-07")));
         assertEquals(d("2024-10-08"), WorkCalendarHelper.getNextWorkDate(wc, d("2024-09-30"), 1));
         assertEquals(d("2024-10-12"), WorkCalendarHelper.getNextWorkDate(wc, d("2024-10-11"), 1));
         assertEquals(d("2024-09-30"), WorkCalendarHelper.getLastWorkDate(wc, d("2024-10-08"), 1));
@@ -71,4 +73,19 @@
         // no calendar: the weekday decides (Sunday)
         assertEquals(Collections.singletonMap(d("2024-10-13"), false), WorkCalendarHelper.getDateTypeMap(null, d("2024-10-13")));
     }
+
+    @Test
+    public void steppingSeveralWorkDays() throws ParseException {
+        // National day week 2024-10-01..07 off, Saturday 2024-10-12 worked instead.
+        DynamicObjectCollection wc = calendar("CN-STEP", "2024-10-01", "4", "2024-10-02", "4", "2024-10-03", "4",
+                "2024-10-04", "4", "2024-10-05", "4", "2024-10-06", "4", "2024-10-07", "4", "2024-10-12", "2");
+
+        assertEquals(d("2024-10-09"), WorkCalendarHelper.getNextWorkDate(wc, d("2024-09-30"), 2));
+        // 10-09..11, the worked Saturday 10-12, then Sunday 10-13 is skipped
+        assertEquals(d("2024-10-14"), WorkCalendarHelper.getNextWorkDate(wc, d("2024-10-08"), 5));
+        // 09-30, then back over the weekend 09-28/29 to Friday
+        assertEquals(d("2024-09-27"), WorkCalendarHelper.getLastWorkDate(wc, d("2024-10-08"), 2));
+        assertEquals(d("2024-10-08"), WorkCalendarHelper.getLastWorkDate(wc, d("2024-10-12"), 4));
+        assertEquals(d("2024-10-12"), WorkCalendarHelper.getLastWorkDate(wc, d("2024-10-14"), 1));
+    }
 }
